The conveyor belt view can only run to the left, because its direction is fixed in how the row of arrows is offset and drawn. A screen that wants the same belt running to the right cannot have it. Let code that owns the view choose the direction through a public `beltDirection` property that takes `BeltDirection.LEFT` or `BeltDirection.RIGHT`. A right-running belt should be the exact mirror image of today's, with arrows facing the way they move, no gaps and no seam. It must be changeable while the belt runs. Left stays the default, so existing callers see no difference.

The view draws its arrows from a single number, `offset`, and the update listener computes it as `-value * speed`. With `speed` at 80 and the animator running from 0 to 1, `offset` goes from 0 to -80 in each cycle, so every arrow travels 80 px to the left. Nothing public influences that sign, so a caller can start and stop the belt but cannot choose which way it runs.

The tempting fix is to flip the sign in the listener. For a view 200 px wide, the comment in `onDraw` says that four arrows are drawn, at `offset`, +80, +160 and +240. With a value of 0.5 and a positive sign, `offset` would be 40 and the arrows would start at 40, 120, 200 and 280. Nothing would fill the strip before 40, so a hole would open at the left edge in every cycle. The spare arrow is placed for leftward motion only.

Running the value backwards would avoid that hole, since `offset` would then go from -80 to 0. It leaves another problem, though: the bitmap itself would still face the same way. The artwork is probably drawn for a belt that moves left, so the arrows would slide backwards against their own direction. The bitmap would need flipping as well, and movement and artwork would then be two things to keep in step.

Mirroring the finished row solves both at once. If the canvas is scaled by -1 horizontally around the middle of the view, every x becomes `width - x`. Leftward movement becomes rightward movement, the arrows face the other way, and the spare arrow that covers the right edge covers the left edge instead. `offset`, the animator and the arrow count need no second version, and the row that is seamless to the left is seamless to the right for the same reason.

Take the 200 px view at a value of 0.5, where `offset` is -40. Today the left edges of the arrows are at -40, 40, 120 and 200, and with the default direction they stay there. With `BeltDirection.RIGHT` those same edges become right edges at 240, 160, 80 and 0. At the start of the cycle, with `offset` at 0, the right edges are at 200, 120, 40 and -40. Each arrow has therefore moved 40 px to the right in half a cycle.

The end of the cycle is worth checking too. At `offset` -80 the mirrored right edges are at 280, 200, 120 and 40, and the next cycle begins with 200, 120, 40 and -40. The three positions inside the view are identical. The arrow at -40 lies wholly outside on the left. The one at 280 is outside on the right as long as the bitmap is no wider than 80 px, which is the same condition that the left-running belt has at its own edge.

I keep the arrow loop as it is and move it into a private `drawArrows`, which `onDraw` calls directly for `BeltDirection.LEFT`. That path does no canvas transform at all, so today's drawing is untouched. For `BeltDirection.RIGHT`, `onDraw` saves the canvas, scales it, draws and restores it, so the mirroring cannot leak into anything drawn afterwards. The calls keep the `canvas?.` form because the parameter is nullable here. The pivot is `width / 2f`, since the row has to be mirrored within the bounds the view really occupies.

The choice is a property rather than an argument to `startAnimation`. The belt is also drawn when it is not running, and a stopped belt should face the right way too. The animator is created once and reused, so a direction captured at its creation would go stale. Because the direction is read in `onDraw`, the animator never needs to know about it. I call it `beltDirection` rather than plain `direction` so that nobody confuses it with the layout direction that every Android `View` already has.

The setter calls `invalidate()` when the value really changes, so a belt at rest is redrawn without waiting for an animator frame. Assigning the current value does nothing. If the direction changes in the middle of a cycle, the row is mirrored at the next draw and the arrows jump to their mirrored places. I accept that jump, because the arrows have to turn round at that moment anyway.

Existing use is safe. `LiveBattleTerminateWinView` calls `startAnimation()` and `stopAnimation()` on its belt without arguments, and both signatures stay as they are. It never sets a direction, so it gets the `LEFT` default. Some comments do need attention: the one at the top says that the belt slides left, and the one about the spare arrow names the right edge, which holds only before mirroring.

A test should draw a 200 px wide view in both directions at the same `offset` and check that one picture is the horizontal mirror of the other, including at rest. It should also check that a view whose direction was never set draws the same as one set explicitly to `LEFT`. A last case should switch the direction on a stopped belt and confirm that the view asks to be redrawn, and that assigning the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of copies of an arrow bitmap, with their left edges 80 px apart, and slides them
- * left in a loop to look like a moving belt. The bitmap is decoded once at construction.
+ * Draws a row of copies of an arrow bitmap, with their left edges 80 px apart, and slides them in
+ * a loop to look like a moving belt. The belt runs left unless beltDirection is set to RIGHT. The
+ * whole row is then mirrored while drawing, so the arrows both face and move the other way. The
+ * bitmap is decoded once at construction.
  * startAnimation runs an endless 300 ms animator that moves offset from 0 to -80. Each cycle
  * shifts the arrows by exactly one spacing, so the loop shows no seam. stopAnimation, also called
  * on detach, cancels it.
@@ -27,8 +29,26 @@
      * This is both the gap between arrows and the distance they move in one animation cycle.
      */
     private val speed = 80f
+    /**
+     * Left edge of the first arrow, before any mirroring. It runs from 0 to -speed in both
+     * directions.
+     */
     private var offset = 0F
     private var animator: ValueAnimator? = null
+
+    /**
+     * The way the belt runs and its arrows face. It can be changed at any time, also while the
+     * animation is running. The row is then mirrored on the next draw.
+     */
+    var beltDirection = BeltDirection.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A stopped belt gets no animator frames, so it has to be redrawn from here.
+            invalidate()
+        }
 
     init {
         loadArrowBitmap()
@@ -46,9 +66,27 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        if (beltDirection == BeltDirection.LEFT) {
+            drawArrows(canvas)
+            return
+        }
+
+        // Scaling x by -1 around the middle of the view turns every x into width - x. For a width
+        // of 200, an arrow drawn at 0 gets its right edge at 200, and at offset -40 that edge is
+        // at 240, so the arrow moves to the right.
+        canvas?.save()
+        canvas?.scale(-1f, 1f, width / 2f, 0f)
+        drawArrows(canvas)
+        canvas?.restore()
+    }
+
+    /**
+     * Draws the row as it looks on a belt that runs left. onDraw mirrors it for the other way.
+     */
+    private fun drawArrows(canvas: Canvas?) {
         // For a width of 200, step is 2.5 and offsetCount is 3. The inclusive loop then draws 4
-        // arrows at offset, +80, +160 and +240, and the extra arrow fills the right edge as offset
-        // moves toward -80.
+        // arrows at offset, +80, +160 and +240, and the extra arrow fills the right edge (the left
+        // edge once mirrored) as offset moves toward -80.
         val step = measuredWidth.toFloat() / speed
         val offsetCount = step.toInt() + 1
 
@@ -65,6 +103,9 @@
         stopAnimation()
     }
 
+    /**
+     * Starts the belt. It runs in the way set by beltDirection.
+     */
     fun startAnimation() {
         // The animator is created only once and kept, so later calls reuse it.
         if (animator == null) {
@@ -80,7 +121,8 @@
                         value = it.animatedValue as Float
                     }
                     // For example, a value of 0.5 gives an offset of -40, halfway to the next
-                    // arrow's position.
+                    // arrow's position. The offset is negative for a belt that runs right too,
+                    // because onDraw mirrors the whole row.
                     offset = -value * speed
 
                     invalidate()
@@ -97,4 +139,15 @@
             animator?.cancel()
         }
     }
+
+    /**
+     * The ways in which the belt can run.
+     */
+    enum class BeltDirection {
+        /** The arrows move left and are drawn as they are in the bitmap. */
+        LEFT,
+
+        /** The arrows move right and are drawn mirrored. */
+        RIGHT
+    }
 }
